Once a screenshot is opened for cropping, the only way out that keeps the session is to confirm the crop. The close icon finishes the whole screen, and Back does nothing crop-specific, so a mistaken tap costs the user either an unwanted crop or all the images and crops so far. While a crop is open, Back and the close icon should abandon only that crop, show the screenshot as it was before the tap, and bring back the main menu. An abandoned or failed crop must not be remembered. Outside crop mode, both should behave as they do today.

Crop mode today has one entrance and one useful exit. Tapping a view sets `currentPosition`, shows the confirm menu, renders the original screenshot into the view and turns the overlay on. `confirmCrop` is the only code that undoes this: it renders the cropped image, calls `showMainMenu`, sets `currentPosition` back to -1 and hides the overlay. A user who opens the wrong image has no counterpart that says "never mind".

The other controls make this worse. The toolbar's navigation listener is simply `finish()`, whatever state the screen is in, and `onCreate` registers nothing for Back, so Back probably ends the activity too. Either way the selected images and every confirmed crop are gone. Meanwhile the click listener returns early while `isCropping()` is true, so tapping another image does not help either.

Confirming is not a harmless substitute for cancelling. It saves whatever rectangle the overlay holds, and the image is replaced by the result of that rectangle. If the default rectangle is smaller than the image, a user who only wanted to leave crop mode loses part of the screenshot and has to crop it again to get it back.

The subtle part of cancelling is deciding what to put back. The tap renders `screenshots[position]`, the full original, even when a cropped version was on display. Turning the overlay off and resetting the position would therefore leave the full image visible for a screenshot that had already been cropped. As the stitched output is probably drawn from the views as displayed, that would silently undo a confirmed crop.

So I need to remember the image from the last confirmed crop. `previousCrop` holds only the rectangle, and rebuilding the image from it would mean rendering the original, waiting for the delayed rectangle restore and cropping again. Keeping the bitmap is far more direct. I store it in `croppedScreenshots`, a map keyed by position, where a missing entry means the original is what the user sees. The map must be cleared alongside the two lists when a new selection arrives, since positions start over.

The memory cost should be small. The cropped bitmap comes from an image already scaled to the container width, not from the full-size original. A vertical-only crop probably keeps that full width, in which case scaling it again at the same size can return the very same bitmap. At worst there is one extra bitmap of roughly screen width for each confirmed crop.

For the trigger, I use the two gestures that already mean "get me out of here", the close icon and Back. A cancel item in the confirm menu would need a change to a menu resource, and it would still leave the close icon throwing away the session in the middle of a crop. The icon's listener can ask `isCropping()` and choose between `cancelCrop()` and `finish()`. For Back I register an `OnBackPressedCallback` that starts disabled and is enabled only while a crop is open, so outside crop mode the dispatcher passes over it and Back keeps its usual effect.

Entering and leaving now involve the position, the callback, the menu, the image and the overlay. If confirm and cancel each reset these by hand, one of them would sooner or later miss a step, and a callback left enabled would call `cancelCrop` with a position of -1. I therefore put the tap's work in `enterCropMode` and the shared exit in `leaveCropMode`, which takes the bitmap to display. Confirm and cancel then differ only in which bitmap they pass and in what they save.

`leaveCropMode` resets `currentPosition` before it renders. `renderScaledBitmap` schedules a rectangle restore whenever the position is not -1 and a rectangle is saved for it. The present `confirmCrop` renders first, so it schedules a restore on a view that has just left crop mode. That restore has no visible purpose once the overlay is hidden, and resetting first avoids it for both exits.

There is still the restore scheduled by the tap itself, which waits 50 ms. A quick cancel can land inside that window, and the rectangle would then be applied to an image it does not belong to. I capture the position when the restore is scheduled and compare it with `currentPosition` after the delay. If the same view is closed and reopened within that time, the stale restore sets the same saved rectangle, so that case is harmless.

The failure path in `confirmCrop` also needs care. At present it writes `previousCrop[currentPosition]` before calling `getCroppedImage`, and when that returns null the method leaves crop mode open with the rectangle already saved. That was tolerable when confirming was the only way forward, but with cancelling available the user could back out and later reopen the image at a rectangle that never produced a crop. I read the rectangle first, as now, but save it together with the bitmap only after the crop succeeds.

Take a 1080x2400 screenshot at position 1 in a 720-wide container, which is rendered at 720x1600. The user confirms `Rect(0, 200, 720, 1200)` and sees a 720x1000 image, then taps it again by accident and presses the close icon. Under the present lines `finish()` runs and the session ends. Under the new lines `cancelCrop` finds the 720x1000 bitmap under key 1, `leaveCropMode` sets the position to -1 and shows that bitmap, and `previousCrop[1]` still holds the same rectangle for the next tap. For an image at position 0 that was never cropped, the map has no entry, so `screenshots[0]` is shown again, and a later tap starts without a saved rectangle. With position -1, the close icon still calls `finish()`, as it does now.

A test should pin down those two cancel cases, checking the image, the saved rectangle, the menu and the hidden overlay. It should also check that the close icon and Back behave identically while a crop is open, that a second Back after cancelling leaves the screen, and that another image can be tapped straight after a cancel. Confirming after a cancel is worth covering as well, because it shows that the exit leaves no stale position behind. A null result from `getCroppedImage` should leave crop mode open and both stores unchanged.

The visible change is limited to crop mode: the close icon no longer finishes the activity there, and Back closes the crop first. The order inside the exit differs slightly from the present `confirmCrop`, with the menu swapped last, but it all runs in one main-thread call, so the user sees the same end state after confirming. The comment at the top of the file describes confirming as the way back to the main menu, so I extend it to cover discarding a crop too.

@@ -3,8 +3,9 @@
  * in a vertical list, and lets any one be cropped vertically. It then draws the whole list into a
  * single bitmap and hands it to an ImageProcessor on a worker thread. The lists screenshots and
  * previousCrop run in parallel by index, and currentPosition marks the view being cropped, with -1
- * meaning none. Tapping a view opens crop mode and swaps in the confirm-crop menu, and confirming
- * returns to the main menu. Stitching resets the session, stores the processing result in
+ * meaning none. Tapping a view opens crop mode and swaps in the confirm-crop menu. Confirming keeps
+ * the new crop, while Back or the close icon discards it, and both return to the main menu.
+ * Stitching resets the session, stores the processing result in
  * preferences and the session, starts the upload service and finishes with RESULT_OK.
  */
 package com.tortavik.lens.screenshots
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,23 @@
     private var previousCrop = mutableListOf<Rect?>()
 
     /**
+     * The image produced by the last confirmed crop, keyed by position. A position without an
+     * entry is displayed as its original. Cancelling a crop uses this to put back what was on
+     * screen before the tap.
+     */
+    private val croppedScreenshots = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * Enabled only while a crop is open, so that Back closes the crop first and otherwise keeps
+     * its usual effect.
+     */
+    private val cancelCropOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCrop()
+        }
+    }
+
+    /**
      * Used only to restore a saved crop rectangle after a delay. It is cancelled in onDestroy so
      * that a pending restore does not touch a destroyed view.
      */
@@ -83,6 +102,7 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         ThemeHelper.setSecondaryColorToStatusBar(this)
         setupToolbar()
+        onBackPressedDispatcher.addCallback(this, cancelCropOnBack)
         showGallery()
     }
 
@@ -118,7 +138,11 @@
         setSupportActionBar(binding.toolbar)
         ThemeHelper.setSecondaryColorToMaterialToolbar(this, binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_tortavik_lens_close)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // While a crop is open the icon closes only that crop, so the selected images and the
+            // crops confirmed so far are kept.
+            if (isCropping()) cancelCrop() else finish()
+        }
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -136,6 +160,7 @@
         if (uris.isNotEmpty()) {
             screenshots.clear()
             previousCrop.clear()
+            croppedScreenshots.clear()
             uris.size.let { size ->
                 (0 until size).forEach {
                     val bitmap = getBitmapFromUri(uris[it])
@@ -190,29 +215,51 @@
             // Taps are ignored while another view is in crop mode, so only one crop is open at a
             // time.
             if (isCropping()) return@setOnClickListener
-            currentPosition = position
-            showConfirmCropMenu()
-            // Re-renders the original screenshot rather than the cropped one, so a new crop always
-            // starts from the full image. Because currentPosition was set just above,
-            // renderScaledBitmap also restores any saved rectangle.
-            renderScaledBitmap(screenshots[position], view)
-            view.isShowCropOverlay = true
+            enterCropMode(position, view)
         }
         binding.container.addView(view)
     }
 
+    private fun enterCropMode(position: Int, view: CropImageView) {
+        currentPosition = position
+        cancelCropOnBack.isEnabled = true
+        showConfirmCropMenu()
+        // Re-renders the original screenshot rather than the cropped one, so a new crop always
+        // starts from the full image. Because currentPosition was set just above,
+        // renderScaledBitmap also restores any saved rectangle.
+        renderScaledBitmap(screenshots[position], view)
+        view.isShowCropOverlay = true
+    }
+
     private fun confirmCrop() {
-        // Relies on the child index matching currentPosition. The rectangle is saved before
-        // cropping so that a later tap can reopen at it.
+        // Relies on the child index matching currentPosition.
         val currentView = binding.container.getChildAt(currentPosition) as CropImageView
-        previousCrop[currentPosition] = currentView.cropRect
+        val cropRect = currentView.cropRect
         // If no cropped image is produced, the method returns with crop mode still active and the
-        // confirm menu still shown.
+        // confirm menu still shown. Nothing is saved in that case, so cancelling afterwards goes
+        // back to the last crop that succeeded.
         val bitmap = currentView.getCroppedImage() ?: return
-        renderScaledBitmap(bitmap, currentView)
+        // The rectangle lets a later tap reopen at it, and the image lets a later cancel show it.
+        previousCrop[currentPosition] = cropRect
+        croppedScreenshots[currentPosition] = bitmap
+        leaveCropMode(bitmap, currentView)
+    }
+
+    private fun cancelCrop() {
+        // Crop mode shows the full original, so an earlier confirmed crop has to be put back.
+        val currentView = binding.container.getChildAt(currentPosition) as CropImageView
+        val bitmap = croppedScreenshots[currentPosition] ?: screenshots[currentPosition]
+        leaveCropMode(bitmap, currentView)
+    }
+
+    private fun leaveCropMode(bitmap: Bitmap, view: CropImageView) {
+        // The position is reset first so that renderScaledBitmap does not restore a crop rectangle
+        // on a view that is no longer being cropped.
+        currentPosition = -1
+        cancelCropOnBack.isEnabled = false
+        renderScaledBitmap(bitmap, view)
+        view.isShowCropOverlay = false
         showMainMenu()
-        currentPosition = -1
-        currentView.isShowCropOverlay = false
     }
 
     private fun isCropping() = currentPosition != -1
@@ -228,11 +275,13 @@
         view.setImageBitmap(finalBitmap)
         // Restores the rectangle only while a crop is in progress and that index has one saved.
         if (currentPosition != -1 && previousCrop[currentPosition] != null) {
-            val rect = previousCrop[currentPosition]
+            val position = currentPosition
+            val rect = previousCrop[position]
             scope.launch {
-                // Restore the previous crop after a short delay.
+                // Restore the previous crop after a short delay, unless this crop was closed in the
+                // meantime.
                 delay(50)
-                view.cropRect = rect
+                if (currentPosition == position) view.cropRect = rect
             }
         }
     }
